Confirming a bill, or an inventory check, only works when at least one file is attached. Both confirm requests are declared purely as multipart uploads, and a multipart body with no parts cannot be built, so a confirm without attachments fails before anything is sent. We want both kinds of confirm to be possible with no file at all, carrying the same bill details and going to the same addresses. Code holding a possibly empty set of collected files should also have one reliable way to tell which situation it is in. Confirms that do attach files must go out exactly as today.

Both confirm endpoints are declared with Multipart. The comment on the bill one says how the body is formed: each element of files becomes one body part exactly as the caller built it, while the bill details travel as query parameters. So the body consists of the files and nothing else. The inventory confirm describes itself as the same upload shape, only without billType, inOrOut or imei. Neither has a fixed part that would be there regardless of the files.

That is the cause of the problem. OkHttp refuses to build a multipart body that has no parts, and since the bill details sit in the query, nothing is left to fill the body when the files are missing. The request dies on the device while it is being built, and the server never hears that someone wanted to confirm. A remark alone ought to be enough for a confirm, yet the present declaration cannot express it.

Three inputs lead to the same dead end. An empty array contributes no parts. A null array contributes none either, because Retrofit passes over a null argument for a part parameter. An array whose elements are all null is the subtle one: Retrofit skips each null element, so an array of length two can still yield an empty body. Any check that looks only at the length gets that last case wrong.

The remedy I choose is a plain counterpart for each upload: takeTicketconfirmNoFiles and inventoryTakeTicketconfirmNoFiles. Each is a POST to the same path as its upload, with the bill details as Query arguments and neither Multipart nor a part parameter. Retrofit sends an empty body for a POST declared that way, so there is no multipart body left to reject. The result type remains BaseBean, which lets a caller handle the answer as it does for the inventory upload.

An alternative is to keep a single method and slip in a dummy part whenever there are no files. I reject that because the server would receive a part nobody attached, and might well store it as an empty attachment or refuse it. Dropping Multipart from the existing methods is no option either, since real uploads depend on it. Moving the bill details into form parts would make the body non-empty, but it changes where the server has to read them for every confirm already in use.

I give the new methods their own names instead of overloading the existing ones. An overload one argument shorter would look like a convenience form of the upload, when in fact it sends a different kind of request. With NoFiles in the name, the choice is plain at the call site, and a reader does not have to count String arguments to know whether a body goes out. The long runs of adjacent strings in these signatures are a good reason to be explicit.

The choice itself needs a rule, and I want the rule written once beside the endpoints it serves. UploadFiles.hasAny returns false for a null array, walks the elements, returns true at the first one that is not null, and returns false if it finds none. This mirrors what Retrofit adds to the body, so true means the multipart call has at least one part to send. If each call site wrote its own check, the array of nulls would sooner or later slip through somewhere.

UploadFiles is a nested final class with a private constructor, not a default or static method on the interface. Retrofit implements MainApiService at runtime through a proxy, and default methods on proxied interfaces depend on the Android version and the build's desugaring setup. A nested class is ordinary code that plays no part in the proxy. It holds no state and sends nothing, and the interface comment should say so, because that comment currently describes only calls that build an Observable.

Take a bill confirm with billId "17", remarkMessage "ok" and an empty files array. Under the present declaration, the two values are ready for the query but the body has no parts, so building the request fails. With the new method, hasAny returns false, the caller goes to takeTicketconfirmNoFiles, and a POST leaves for /winApi/channel/takeTicketconfirm with billId=17 and remarkMessage=ok in the query and nothing in the body. The other arguments appear too if they are not null.

Now take an array holding null followed by one real part. Retrofit skips the first element and adds the second, so today's upload already works and should continue to be used. hasAny passes over the null, finds the part and returns true, which steers the caller to the multipart method. With two nulls it returns false, where a length test would have said there was something to upload and sent the caller straight into the failure.

Null bill details need no special handling. The header comment already states that a null String is left out of the request, and the new methods use the same Query annotation, so a confirm with no remark simply lacks remarkMessage. I do not add a rule that some remark must be present when there are no files. Whether that is acceptable is for the server and the screen to decide, and this interface only describes the request.

One thing still has to be checked on the server: that the two confirm paths accept a POST that is not multipart. A handler that treats the files as optional will probably take it, but one that insists on the multipart content type would turn it away with an HTTP error. That affects only the new methods. The upload declarations keep their annotations, so a confirm with files is not exposed to this question.

MainDataManager obtains the endpoints through getService(MainApiService.class) and calls them directly, as it does for billDownLoad and deleteNoBillBarCode. The new methods can be reached the same way, and those calls still compile because no existing signature moves. The manager's confirm wrappers probably pass their files straight to the uploads, so they have to consult hasAny before the new route takes effect. Until then an empty confirm keeps failing as it does now, and the comments on both uploads should say that at least one non-null part is required.

A test should pin the rule first: hasAny gives false for null, for an empty array and for an array of nulls, and true as soon as one real part appears, whatever its position. Against a mock web server, each NoFiles method should then produce a POST on its confirm path with a zero-length body, the non-null arguments in the query and the null ones absent. An upload with one part should still arrive as multipart, which guards the route that must not change.

@@ -5,7 +5,9 @@
  * receives a Disposable. Query-annotated arguments become URL query parameters, so a null String
  * is left out of the request, while the primitive page and limit values are always sent. Every
  * path begins with a slash, which Retrofit resolves against the host of the base URL rather than
- * appending to any path the base URL carries.
+ * appending to any path the base URL carries. The two confirm uploads are multipart and so need
+ * at least one file; a confirm without files goes to the same path through the counterpart whose
+ * name ends in NoFiles.
  */
 package com.lorritra.bsfCoatDealer;
 
@@ -43,7 +45,8 @@
 
 /**
  * No state is held here; each method call builds a fresh Observable, and the request is made only
- * when that Observable is subscribed.
+ * when that Observable is subscribed. The nested UploadFiles class is plain code that Retrofit
+ * does not implement: it only inspects the array it is given and sends nothing.
  */
 public interface MainApiService {
 
@@ -119,7 +122,10 @@
     /**
      * Multipart upload: each element of files becomes one body part exactly as the caller built
      * it, with its own name and headers, while the bill details travel as query parameters rather
-     * than as form parts.
+     * than as form parts. The files are therefore the whole body, and a multipart body cannot be
+     * built empty: at least one element must be non-null, or the request fails before it is sent.
+     * Use takeTicketconfirmNoFiles when there is nothing to attach; UploadFiles.hasAny tells the
+     * two cases apart.
      */
     @Multipart
     @POST("/winApi/channel/takeTicketconfirm")
@@ -134,8 +140,24 @@
 
 
     /**
+     * Confirms a bill with no file attached. Path and query parameters are those of
+     * takeTicketconfirm, but the call is not multipart: it is a plain POST with an empty body,
+     * like the other query-only calls here. A null argument is left out of the query, so a
+     * confirm without a remark simply carries no remarkMessage.
+     */
+    @POST("/winApi/channel/takeTicketconfirm")
+    Observable<BaseBean> takeTicketconfirmNoFiles(@Query("billType") String billType,
+                                                  @Query("billId") String billId,
+                                                  @Query("inOrOut") String inOrOut,
+                                                  @Query("imei") String imei,
+                                                  @Query("billCode") String billCode,
+                                                  @Query("pdaRemarkType") String pdaRemarkType,
+                                                  @Query("remarkMessage") String remarkMessage);
+
+    /**
      * Same upload shape as takeTicketconfirm but for inventory checks, which send no billType,
-     * inOrOut or imei.
+     * inOrOut or imei. It needs at least one non-null element in files for the same reason; use
+     * inventoryTakeTicketconfirmNoFiles when there is nothing to attach.
      */
     @Multipart
     @POST("/winApi/channel/inventory/check/confirm")
@@ -146,6 +168,17 @@
                                                     @Query("remarkMessage") String remarkMessage);
 
     /**
+     * Confirms an inventory check with no file attached: the path and query parameters of
+     * inventoryTakeTicketconfirm, sent as a plain POST with an empty body. As with the bill
+     * counterpart, a null argument is left out of the query.
+     */
+    @POST("/winApi/channel/inventory/check/confirm")
+    Observable<BaseBean> inventoryTakeTicketconfirmNoFiles(@Query("billId") String billId,
+                                                           @Query("billCode") String billCode,
+                                                           @Query("pdaRemarkType") String pdaRemarkType,
+                                                           @Query("remarkMessage") String remarkMessage);
+
+    /**
      * billId fills the {billId} path segment, and the barcode list is serialized as the request
      * body by whatever converter the Retrofit instance uses.
      */
@@ -246,4 +279,31 @@
                                       @Query("page") int page,
                                       @Query("limit") int limit);
 
+    /**
+     * Decides which form of a confirm call fits the files at hand: the multipart upload when
+     * there is something to attach, the NoFiles counterpart when there is not.
+     */
+    final class UploadFiles {
+
+        private UploadFiles() {
+        }
+
+        /**
+         * Returns true if files would put at least one part into a multipart body. Retrofit
+         * leaves out a null array and skips null elements, so the length alone does not answer
+         * this: an array holding only nulls counts as having no files.
+         */
+        public static boolean hasAny(MultipartBody.Part[] files) {
+            if (files == null) {
+                return false;
+            }
+            for (MultipartBody.Part file : files) {
+                if (file != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
